The column property section shows its seven editors, from level to null value, as one unbroken stack. Nothing marks where the storage layout fields (level, offset, length) end, where the two data type fields begin, or where the conversion exit and null value start, so the form is hard to scan. Please divide the section visually into those three groups with a thin horizontal line between neighbouring groups. The order of the editors, what they edit and how they work together should stay as they are; the section simply becomes slightly taller.

The section builds its editors from top to bottom in createControls, and the only thing that positions them is the control handed to each constructor. The Classic data type editor receives columnLength.getAttachedControl(), the SQL data type editor receives the Classic one's control, and the conversion exit editor receives the SQL one's. Every hand-over looks the same, so the form gives no hint that length belongs with level and offset while the next two fields describe types. The need comes from that uniform chain; no single editor is at fault.

The natural place to break the chain is at two hand-overs: between length and the Classic data type, and between the SQL data type and the conversion exit. If a separator is placed under the upper control and then passed as the anchor of the lower editor, the lower editor moves down with no change to its own class. The editors most likely use that argument as a top attachment, as the existing comment about each element being laid out below the previous one suggests. A separator is an ordinary Control, so it should serve equally well there, though I still have to check that the two constructors declare their parameter as Control and nothing narrower.

I considered separate group boxes, each with its own composite. That would suit titles, but the anchors would then cross parents: form attachments only work between siblings, so the first editor in each box would have to start again from null and the boxes would need their own layout. It would also need heading texts, which would have to be worded and probably translated. A plain line says enough about the grouping, keeps all editors in sectionComposite and introduces no text. Putting the line inside ColumnClassicDataType or ColumnConversionExit would also work, but grouping is a decision of the section that knows the order, not of an individual editor.

Take the Classic data type editor as an example. Under the present lines its anchor is the length editor's control, so it follows length directly. Under the new lines the separator's top is attached to that same length control at ITabbedPropertyConstants.VSPACE, and the editor's anchor is the separator, giving length, line, Classic data type. The SQL data type editor is the contrasting case: it receives classicDataType.getAttachedControl() before and after, because both belong to one group and no line should come between them. The conversion exit editor then gets the second separator in place of the SQL control, and the null value editor still hangs below the conversion exit.

The separators should not go through addGUIElement. That call registers the editors, and a line has no column value to show or change. I create them through getWidgetFactory(), the same source as the flat form composite, so that their colours fit the rest of the sheet. One private helper does the work for both places, with the left edge attached at 0 and the right edge at 100, so the line spans the composite and follows it when the sheet is resized.

The interplay between editors must survive. ColumnLength asks the section for its Classic data type editor, checks it for null and calls updateSqlDataType on it, while ColumnClassicDataType casts the SQL editor's attached control to Text. Both go through getters that keep returning the same editors, and the fields are still assigned in the same order, so the separators never reach that code. The class comment does need correcting, since it says every later editor is anchored to the one built before it, which stops being true for two of them; the inline comment on layout needs the same care.

A test should build the section in a shell and look at the children of the section composite. It should find exactly two labels with the separator style, and after layout the first should lie between the length and Classic data type controls and the second between the SQL data type and conversion exit controls. It should also pin down that getColumnSqlDataType().getAttachedControl() is still a Text, and that no line appears between the two type editors. A narrow sheet is worth a look by eye, because the extra height may bring scrolling a little earlier.

@@ -2,7 +2,10 @@
  * Builds the property-sheet section for a column as a vertical stack of editors: level, offset,
  * length, Classic data type, SQL data type, conversion exit and null value, each registered with
  * addGUIElement. The order of construction matters because every editor after the first is
- * anchored to the control of the one built before it, and the first one gets null. The section
+ * anchored to the control directly above it, and the first one gets null. That control belongs to
+ * the editor built before it, except that the Classic data type and conversion exit editors are
+ * anchored to a separator line. The two separators split the stack into layout, data type and
+ * value handling groups; they hold no column data, so they are not registered. The section
  * passes itself to the length and Classic data type editors. The protected getters let code
  * holding the section reach three of the editors; the Classic data type editor, for example, reads
  * the SQL data type editor after a type change.
@@ -11,7 +14,13 @@
 
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ClassicColumnInfo extends AbstractDMDetailsSection {
@@ -38,15 +47,32 @@
 			addGUIElement (columnLength = 
 			 new ColumnLength(sectionComposite,page.getWidgetFactory(), columnOffset.getAttachedControl(),this ) );
 			
-			// each element is laid out below the control of the element before it
-			addGUIElement (classicDataType = new ColumnClassicDataType(sectionComposite,page.getWidgetFactory(),columnLength.getAttachedControl(), this));
+			// each element is laid out below the control passed to it, here the line that opens its group
+			Control typeSeparator = createGroupSeparator(sectionComposite, columnLength.getAttachedControl());
+			addGUIElement (classicDataType = new ColumnClassicDataType(sectionComposite,page.getWidgetFactory(),typeSeparator, this));
 			addGUIElement (sqlDataType = new ColumnSqlDataType(sectionComposite,page.getWidgetFactory(),classicDataType.getAttachedControl()));
+			
+			Control valueSeparator = createGroupSeparator(sectionComposite, sqlDataType.getAttachedControl());
 			ColumnConversionExit colConvExit = null;
 			addGUIElement (
-			colConvExit = new ColumnConversionExit (sectionComposite, page.getWidgetFactory(),sqlDataType.getAttachedControl()) );
+			colConvExit = new ColumnConversionExit (sectionComposite, page.getWidgetFactory(),valueSeparator) );
 			
 			addGUIElement (
 			new ColumnNullValue (sectionComposite, page.getWidgetFactory(),colConvExit.getAttachedControl()) );
+	}
+	
+	/**
+	 * Draws a horizontal line across the section below the given control. The returned control is
+	 * the anchor for the first editor of the next group.
+	 */
+	private Control createGroupSeparator(Composite composite, Control above) {
+		Label separator = getWidgetFactory().createSeparator(composite, SWT.HORIZONTAL);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(above, ITabbedPropertyConstants.VSPACE);
+		separator.setLayoutData(data);
+		return separator;
 	}
 	
 	protected ColumnSqlDataType getColumnSqlDataType() {
